Every tap on an account row in the contacts-to-display dialog recounts both phone-number filters on the UI thread. Today that recount walks the whole contact list twice, and each contact is checked against the selected accounts by a linear scan. With large address books and several accounts, toggling feels sluggish. The counts should stay exactly the same but be computed much more cheaply.

updateCounts runs from the progress listener after each accepted account toggle. It gathers the selected entries and turns each into a "<type>-<name>" key stored in an ArrayList. It then loops over phoneContacts twice. The first loop counts matching contacts whose photo URI is null or empty, and the second counts those whose URI is not empty. The key match is selectedKeys.contains on that ArrayList, so every lookup compares strings one by one against every selected key. With n contacts and k keys, the recount costs about n·k string comparisons plus two full passes over the contact list. It does this on the main thread for every tap.

The photo-URI test splits every contact into exactly one of the two buckets. So a single pass can decide membership once and then add to one counter or the other. Storing the keys in a HashSet makes each lookup constant-time on average, which turns the n·k term into n. I considered keeping two loops and only swapping in the set. That is the smaller change, but it still reads the list twice. I also considered caching keys on the Contact objects, but that would reach into a model class shared with the rest of the program. The set plus the merged loop stays inside this method.

Behaviour has to match exactly. The key strings are built the same way, and a HashSet answers contains the same as the list did, so duplicates among the keys do not matter. The old code used short-circuit evaluation, so each contact had its key built in only one of the two loops. The new loop builds the key once per contact, which is no more work than before. It tests the photo URI only for contacts that match. getPhotoUri is probably a plain getter, so evaluating it after the key check instead of before has no effect. I keep the order of the writes, setting the no-phone-number entry first and then the with-phone-numbers entry, so the stored values are unchanged. The comment about the linear search becomes false and has to be rewritten. HashSet needs an import.

Take the example from the existing comment: contact A has a photo and a selected account, B has no photo and a selected account, C has a photo and an unselected account. Today the first loop finds B and the second finds A, giving counts of 1 and 1. In the new pass, A and B match the set and go to with-phone and no-phone respectively, and C fails the lookup and is skipped. That again gives 1 and 1. If no account is selected, the set holds only the keys of any selected filter entries, so no contact matches and both counts are 0 as before.

A test should feed a mix of contacts with null, empty and non-empty photo URIs across selected and unselected accounts. It should assert both filter counts after toggles, including when the two filter entries themselves are selected.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -216,8 +217,9 @@
                 selectedAccounts.add(accountType);
             }
         }
-        // Keys of the selected accounts in the form "<type>-<name>"
-        ArrayList selectedKeys = new ArrayList(selectedAccounts.size());
+        // Keys of the selected accounts in the form "<type>-<name>", kept in a hash set so each
+        // contact is matched with a single lookup
+        HashSet selectedKeys = new HashSet();
         Iterator it = selectedAccounts.iterator();
         while (it.hasNext()) {
             Account account = (Account) it.next();
@@ -225,28 +227,27 @@
             // matches when its account type and account name form a key in this list.
             selectedKeys.add(account.getAccountType() + '-' + account.getName());
         }
-        // The no-phone-number entry counts matching contacts whose photo URI is null or empty.
+        // One pass over the contacts fills both filter counts. Matching contacts whose photo URI
+        // is null or empty go to the no-phone-number entry, the others to the with-phone-numbers
+        // entry. For example, if contacts A (photo, selected account), B (no photo, selected
+        // account) and C (photo, unselected account) are checked, both counts come to 1.
         Account noPhoneNumberEntry = this.accountTypes.get(this.accountTypes.size() - 1);
+        Account withPhoneNumbersEntry = this.accountTypes.get(this.accountTypes.size() - 2);
         int i = 0;
-        for (Contact contact : this.phoneContacts) {
-            CharSequence photoUri = contact.getPhotoUri();
-            // The key lookup is a linear search of the list for each contact.
-            if ((photoUri == null || photoUri.length() == 0) && selectedKeys.contains(contact.getAccountType() + '-' + contact.getAccountName())) {
-                i++;
-            }
-        }
-        noPhoneNumberEntry.setContactCount(i);
-        // The with-phone-numbers entry counts matching contacts whose photo URI is not empty. For
-        // example, if contacts A (photo, selected account), B (no photo, selected account) and C
-        // (photo, unselected account) are checked, both counts come to 1.
-        Account withPhoneNumbersEntry = this.accountTypes.get(this.accountTypes.size() - 2);
         int i2 = 0;
         for (Contact contact : this.phoneContacts) {
+            // The key is built once per contact and looked up in the set.
+            if (!selectedKeys.contains(contact.getAccountType() + '-' + contact.getAccountName())) {
+                continue;
+            }
             CharSequence photoUri = contact.getPhotoUri();
-            if (photoUri != null && photoUri.length() != 0 && selectedKeys.contains(contact.getAccountType() + '-' + contact.getAccountName())) {
+            if (photoUri == null || photoUri.length() == 0) {
+                i++;
+            } else {
                 i2++;
             }
         }
+        noPhoneNumberEntry.setContactCount(i);
         withPhoneNumbersEntry.setContactCount(i2);
         TextView textView = (TextView) findViewById(ViewIds.tvCountWithNoPhoneNumber);
         String string = getContext().getString(R.string.contacts_count);
